The native ad factory answers "is this platform available?" only in a loose sense: the availability check reports true if the platform is registered for any ad type, while creating a model only looks at the one type asked for. A caller that checks first can still get nothing back, for example the "gdt" platform with type 3. Callers need a way to ask whether a platform is available for a specific type, with an answer that always matches what creation returns. The existing one-argument check must keep behaving exactly as it does today.

Today the factory keeps three separate maps, nativeModelsOne, nativeModelsTwo and nativeModelsThree, and every place that touches them repeats the same three-way choice. The static block puts into the maps by name, createNative picks one with a switch over 1, 2 and 3, and hasPlatform probes all three maps with a chain of containsKey calls. The integer type and the map it selects are tied together only by that switch, so hasPlatform cannot use the type at all.

That is the real gap. The first probe registers "gdt" only for types one and two, while "toutiao" is registered for all three. So hasPlatform("gdt") returns true, yet createNative("gdt", 3) returns null. A caller that checks availability and then creates a model for type 3 is misled. The one-argument check is still useful to the initialisation code, which asks whether a platform is known at all, so it must stay as it is. What is missing is a type-aware question whose answer agrees with createNative by construction.

I could add a second switch to a new two-argument hasPlatform, which would mean a fourth copy of the 1/2/3 mapping. Instead I want the type to be the key of the registry itself: one map from Integer type to a Map<String, ADNativeModel>. createNative and the new check then share a single lookup, nativeModels.get(type), so they cannot drift apart, and the one-argument hasPlatform becomes a loop over nativeModels.values(). The three type values become constants TYPE_ONE, TYPE_TWO and TYPE_THREE, and the static block creates one inner map per type. Registration goes through a small register(type, platform, model) helper. It ignores a type that has no inner map, so a bad type in the static block cannot create a stray entry.

The registration rules themselves stay the same. Each type still gets its own fresh ADNativeModelOfGdt or ADNativeModelOfTT instance, so the same key still yields different objects for different types. The Class.forName probes and the empty catch blocks are untouched. The "gdt" probe still fills only types one and two, and the "toutiao" probe still fills all three.

Callers of createNative must see exactly what they see now. A type outside 1 to 3 finds no inner map, and the method returns null, as the default branch does today. A platform that was not registered misses in the inner HashMap and yields null, as before. A null platform also gives null, because HashMap.get accepts a null key. I keep the @Nullable annotation and the signature.

The one-argument hasPlatform keeps its TextUtils.isEmpty guard. It returns true when any inner map contains the key and false otherwise. The order in which the maps are visited changes from a fixed one, two, three to HashMap iteration order, but the result is a plain boolean, so that order has no effect. The call made during initialisation therefore gets the same answer for every name. The new hasPlatform(platform, type) applies the same emptiness guard, then returns false for an unknown type and otherwise returns whether the inner map for that type contains the key. I use an overload rather than a new method name because it is the same question narrowed by type, next to the method callers already use. I give it a short Javadoc in the style of createNative's.

Some concrete values. With both model classes present, hasPlatform("gdt") is true now and stays true. createNative("gdt", 3) is null now and stays null, and the new hasPlatform("gdt", 3) is false, which matches it. hasPlatform("toutiao", 3) is true and createNative("toutiao", 3) returns the type-three ADNativeModelOfTT. For createNative("toutiao", 4), the switch falls to default today and returns null. Under the new code, nativeModels.get(4) is null and the method returns null. hasPlatform("toutiao", 4) is false.

The header comment describes three registries and says hasPlatform looks in any map while createNative looks only in the selected one. I rewrite it to describe the single registry keyed by type and both forms of the check. The inline comment about each map getting its own instance becomes per type, and the example in createNative now points out that the two-argument check agrees with it. One detail for older Android toolchains: the inner maps are created with explicit type arguments, because diamond inference inside a method argument is unreliable before Java 8.

A test should pin down the agreement. For every registered platform and for types 0 through 4, hasPlatform(platform, type) must equal createNative(platform, type) != null. It should also check that hasPlatform("gdt") is true while hasPlatform("gdt", 3) is false, and that an empty or null platform gives false from both checks. Finally, createNative(p, 1) and createNative(p, 2) should return distinct instances, so the per-type instances keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds three registries of native ad models, each keyed by platform string, filled once when the
- * class loads, and selected by an integer type of 1, 2 or 3. A platform is registered only when
- * its model class loads: the first probe fills maps one and two, and the second fills all three.
- * hasPlatform reports a key found in any map, while createNative looks only in the map its type
- * selects.
+ * Holds one registry of native ad models per integer type of 1, 2 or 3, each keyed by platform
+ * string and filled once when the class loads. A platform is registered only when its model class
+ * loads: the first probe fills types one and two, and the second fills all three.
+ * hasPlatform(platform) reports a key found under any type, while hasPlatform(platform, type) and
+ * createNative look only under the type given, so the two always agree.
  */
 package com.zy.advert.polymers.polymer.factory;
 
@@ -19,30 +19,40 @@
 
 public class ADNativeFactory {
 
-    private static final Map<String, ADNativeModel> nativeModelsOne;
-    private static final Map<String, ADNativeModel> nativeModelsTwo;
-    private static final Map<String, ADNativeModel> nativeModelsThree;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+
+    private static final Map<Integer, Map<String, ADNativeModel>> nativeModels;
 
     static {
-        nativeModelsOne = new HashMap<>();
-        nativeModelsTwo = new HashMap<>();
-        nativeModelsThree = new HashMap<>();
+        nativeModels = new HashMap<>();
+        nativeModels.put(TYPE_ONE, new HashMap<String, ADNativeModel>());
+        nativeModels.put(TYPE_TWO, new HashMap<String, ADNativeModel>());
+        nativeModels.put(TYPE_THREE, new HashMap<String, ADNativeModel>());
         try {
             Class.forName("com.zy.advert.polymers.gdt.ADNativeModelOfGdt");
-            // Each map gets its own new instance, so the same key returns different objects for
+            // Each type gets its own new instance, so the same key returns different objects for
             // different types.
-            nativeModelsOne.put("gdt", new ADNativeModelOfGdt());
-            nativeModelsTwo.put("gdt", new ADNativeModelOfGdt());
+            register(TYPE_ONE, "gdt", new ADNativeModelOfGdt());
+            register(TYPE_TWO, "gdt", new ADNativeModelOfGdt());
         } catch (ClassNotFoundException e) {
             // ignore
         }
         try {
             Class.forName("com.zy.advert.polymers.ttad.ADNativeModelOfTT");
-            nativeModelsOne.put("toutiao", new ADNativeModelOfTT());
-            nativeModelsTwo.put("toutiao", new ADNativeModelOfTT());
-            nativeModelsThree.put("toutiao", new ADNativeModelOfTT());
+            register(TYPE_ONE, "toutiao", new ADNativeModelOfTT());
+            register(TYPE_TWO, "toutiao", new ADNativeModelOfTT());
+            register(TYPE_THREE, "toutiao", new ADNativeModelOfTT());
         } catch (ClassNotFoundException e) {
             // ignore
+        }
+    }
+
+    private static void register(int type, String platform, ADNativeModel model) {
+        Map<String, ADNativeModel> models = nativeModels.get(type);
+        if (models != null) {
+            models.put(platform, model);
         }
     }
 
@@ -56,29 +66,37 @@
     public static ADNativeModel createNative(String platform, int type) {
         // Any type outside 1 to 3 returns null, and a null or empty key simply misses in the map.
         // Example: a key registered only by the first probe, requested with type 3, returns null
-        // even though hasPlatform is true for it.
-        switch (type) {
-            case 1:
-                return nativeModelsOne.get(platform);
-            case 2:
-                return nativeModelsTwo.get(platform);
-            case 3:
-                return nativeModelsThree.get(platform);
-            default:
-                break;
+        // even though hasPlatform(platform) is true for it; hasPlatform(platform, 3) is false.
+        Map<String, ADNativeModel> models = nativeModels.get(type);
+        if (models == null) {
+            return null;
         }
-        return null;
+        return models.get(platform);
     }
 
 
     public static boolean hasPlatform(String platform) {
         if (!TextUtils.isEmpty(platform)) {
-            if (nativeModelsOne.containsKey(platform))
-                return true;
-            if (nativeModelsTwo.containsKey(platform))
-                return true;
-            return nativeModelsThree.containsKey(platform);
+            for (Map<String, ADNativeModel> models : nativeModels.values()) {
+                if (models.containsKey(platform))
+                    return true;
+            }
         }
         return false;
     }
+
+    /**
+     * 判断指定类型下是否有该广告平台，结果与 createNative 是否返回模型一致
+     *
+     * @param platform 广告平台标识
+     * @param type     广告类型
+     * @return 该类型下存在该平台时返回 true
+     */
+    public static boolean hasPlatform(String platform, int type) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        Map<String, ADNativeModel> models = nativeModels.get(type);
+        return models != null && models.containsKey(platform);
+    }
 }
